On the agreement screen, every view state rebuilds the pager, even when it carries the same agreements. A customer reading the third agreement is sent back to the first page, and the place is probably also lost when the screen is recreated, for example on rotation. Losing your place in a long legal text just before accepting it is frustrating.

The open agreement should stay open when the same list arrives again, when the list changes but still contains that agreement, and when the screen is recreated. Opening the screen and agreeing should work as they do today.

The trouble sits in `renderAgreements`. It runs for every view state, and its own comment says that each emission replaces the adapter with a fresh one and re-links the tabs. Nothing in it looks at which page is open, and nothing compares the incoming list with the list already in the pager.

A `ViewPager2` that receives a new adapter starts again at page 0. So any emission after the first sends the reader back, including an emission whose agreements are identical to the ones on screen. I can't tell from the fragment how often the view model emits, but the fragment should not depend on that being exactly once.

Take three agreements titled Terms, Privacy and Returns, with the customer on Returns at position 2. The same list arrives again. Under the present lines a new `AgreementPagerAdapter` is built and the pager shows Terms at position 0. Under the new lines `shownAgreements()` equals the incoming list, `renderAgreements` returns at once, and Returns stays open with its page fragment untouched.

Skipping equal lists is not enough, because a list can really change. Suppose an agreement titled Notice is put in front, so that Returns moves to position 3. Today the customer lands on Notice at position 0. With the change, `positionToOpen` first looks at position 2, finds Privacy there, then searches by title and returns 3, so Returns is open again.

That is why I remember both a title and a position. A position alone would open Privacy in that example. A title alone gives no answer once the agreement has been removed, and it is ambiguous if two agreements share a title. The remembered position therefore wins when it still carries the title, the first matching title comes next, and the nearest valid position is the last resort. The title is the only property of `CheckoutAgreement` that these lines read, so I would rather rely on it than assume an identifier.

Recreation is the second half. `ViewPager2` saves its own current item, but it applies it to the first adapter it gets after being restored. The view model probably starts with an empty list before loading finishes, and an empty adapter would use up that saved position and leave the pager at 0. So the fragment writes its own two values in `onSaveInstanceState` and reads them back in `onCreate`.

I read them in `onCreate` rather than in `onViewCreated` because `onCreate` runs once per fragment instance. If only the view is destroyed and built again, the fields are still in memory and hold the newest selection, so there is no reason to read an older bundle over them. The argument passed by `newInstance` is not touched, and the checkout screen keeps showing the fragment with a payment id exactly as it does now.

The selection is recorded by a page change callback that is registered on the pager in `onViewCreated`. Each new view brings a new pager, so each pager gets the callback once. I don't unregister it in `onDestroyView`: the pager holds the callback and not the other way round, so an old pager can be collected with its view. Reading `binding` that late may also be unsafe, depending on how the `viewBinding` delegate clears itself.

The empty list needs care in the callback as well. A pager that has just been given an adapter can report position 0 even if there are no pages. If that were recorded, the restored selection would be overwritten before the real list arrived. `rememberSelection` therefore looks the agreement up with `getOrNull` and leaves the fields alone when there is nothing at that position.

The comparison reads the list from the adapter attached to the current pager, not from the `agreementAdapter` field. The field outlives the view, so after a view is rebuilt it would still hold the old adapter. Comparing against it could skip the render and leave the new pager without any pages. A new pager has a null adapter, `shownAgreements()` is then null, and the first render always goes through, also for an empty list.

The order inside a rebuild matters. The target position is worked out before the adapter is replaced, so a selection reported during the swap cannot change it. `setCurrentItem` is called after the tabs are linked, without smooth scrolling, because then the tab strip follows through the same page selection it has to follow for a swipe. With an empty list the position comes out as 0, and the pager ignores the call as it has no items.

Equality of the lists depends on `CheckoutAgreement`, which is probably a data class, but that still has to be checked. If it only has identity equality, a reloaded list counts as different and the pager is rebuilt, yet the title lookup still brings the reader back. It also has to be checked that the view model publishes a new list instead of mutating the one it already published, since a mutated list would compare equal to itself. An alternative would be to update one adapter in place with stable item ids, but that means changing `AgreementPagerAdapter` and needs an identifier I don't want to assume.

`renderAgreements` also returns the pager today, and its caller `observeViewModel` has no use for it. With an early exit that return value only gets in the way, so the function now returns nothing. The file header and the function's comment both state that every view state rebuilds the pager. That stops being true, so both have to describe the new rule.

A test should pin down four things. Emitting the same list twice while position 2 is open keeps the same adapter instance and position 2. Inserting an agreement in front moves the current item from 2 to 3, and removing the open last one of three leaves the pager at position 1. Recreating the fragment with Returns open, then emitting an empty list followed by the full list, ends on Returns. A first opening, where `selectedTitle` is null and `selectedPosition` is 0, starts on the first agreement as it does today.

@@ -1,7 +1,9 @@
 /*
  * Shows a checkout's agreements as tabbed, swipeable pages and reports acceptance to the screen
  * beneath it. The fragment asks AgreementViewModel to load agreements for an optional payment id
- * and rebuilds the pager on each view state. Pressing agree asks the view model to return to
+ * and rebuilds the pager when a view state brings a different list. The agreement the user has open
+ * stays open across such rebuilds and across recreation of the screen. Pressing agree asks the view
+ * model to return to
  * checkout. The resulting PopToCheckout event posts a true result to the parent fragment manager
  * and then pops the back stack.
  */
@@ -52,8 +54,24 @@
 
     private lateinit var agreementAdapter: AgreementPagerAdapter
 
+    /**
+     * The agreement the user last had open. Both values outlive the view, and onSaveInstanceState
+     * hands them to a recreated fragment. The title finds the agreement again when it has moved;
+     * the position decides when the title is gone or occurs more than once.
+     */
+    private var selectedPosition = 0
+    private var selectedTitle: CharSequence? = null
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            rememberSelection(position)
+        }
+    }
+
     companion object {
         private const val KEY_PAYMENT_ID = "keyPaymentId"
+        private const val KEY_SELECTED_POSITION = "keySelectedPosition"
+        private const val KEY_SELECTED_TITLE = "keySelectedTitle"
 
         /**
          * Returns the new fragment paired with the fixed tag string "AgreementFragment".
@@ -65,11 +83,27 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedPosition = it.getInt(KEY_SELECTED_POSITION)
+            selectedTitle = it.getCharSequence(KEY_SELECTED_TITLE)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Every view has its own pager, so the callback goes away together with the view.
+        binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
         observeViewModel()
         viewModel.loadAgreements(paymentId)
         binding.btnAgree.setOnClickListener { onConfirmClick(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+        outState.putCharSequence(KEY_SELECTED_TITLE, selectedTitle)
     }
 
     private fun observeViewModel() {
@@ -95,6 +129,19 @@
         }
     }
 
+    /**
+     * The list behind the current pager, or null while that pager has no adapter yet.
+     */
+    private fun shownAgreements(): List<CheckoutAgreement>? =
+        (binding.viewPager.adapter as? AgreementPagerAdapter)?.checkoutAgreements
+
+    private fun rememberSelection(position: Int) {
+        // An empty pager can report position 0 too; that must not overwrite the remembered page.
+        val agreement = shownAgreements()?.getOrNull(position) ?: return
+        selectedPosition = position
+        selectedTitle = agreement.title
+    }
+
     private fun onConfirmClick(view: View) {
         // Does not navigate by itself; the screen closes only when the view model answers with
         // PopToCheckout.
@@ -102,11 +149,15 @@
     }
 
     /**
-     * Runs for every view state, so each emission replaces the adapter with a fresh one over the
-     * new list and re-links the tabs. The pager is returned.
+     * Runs for every view state. A list equal to the one on screen leaves the pager alone; any other
+     * list gets a fresh adapter and re-linked tabs, and the remembered agreement is opened again.
      */
-    private fun renderAgreements(agreements: List<CheckoutAgreement>): ViewPager2 {
-        return binding.run {
+    private fun renderAgreements(agreements: List<CheckoutAgreement>) {
+        if (shownAgreements() == agreements) return
+
+        // Worked out before the swap, because a new adapter puts the pager back on its first page.
+        val startPosition = positionToOpen(agreements)
+        binding.run {
             // Pages are hosted by this fragment's child fragment manager and tied to this fragment's
             // lifecycle, so page fragments are stopped and destroyed with this screen.
             agreementAdapter = AgreementPagerAdapter(
@@ -123,7 +174,20 @@
             tabLayout.setupWithViewPager(viewPager) { tab, position ->
                 tab.text = agreementAdapter.checkoutAgreements[position].title
             }
-            viewPager
+            viewPager.setCurrentItem(startPosition, false)
         }
     }
+
+    /**
+     * Finds the remembered agreement in the given list. Falls back to the nearest valid position
+     * when it is gone, and to 0 when the list is empty.
+     */
+    private fun positionToOpen(agreements: List<CheckoutAgreement>): Int {
+        val nearest = selectedPosition.coerceAtMost(agreements.lastIndex).coerceAtLeast(0)
+        val title = selectedTitle ?: return nearest
+        // Titles may repeat, so the remembered position wins while it still carries the title.
+        if (agreements.getOrNull(nearest)?.title == title) return nearest
+        val moved = agreements.indexOfFirst { it.title == title }
+        return if (moved >= 0) moved else nearest
+    }
 }
